The game picker always lists every game from the shared game list, including the one the request form already has selected. A caller has no way to say "offer me the other games". The launch helper takes two arguments that it ignores, and it gives no way to pass anything to the screen.

Callers should be able to name one app id to leave out of the list. Taps must still return the game that was actually shown at that row. When no app id is given, the picker must behave exactly as it does today, so existing callers and tests keep working unchanged.

Right now initViews hands ConstantUtil.Fanli_request_game_list straight to the SelectFanliGameListAdapter. The click handler resolves a tap by calling get(position) on that same static list. The screen has no input of its own: initViews calls getIntent() and throws the result away. launch builds a bare Intent and starts it for a result with ConstantUtil.UPDATE_FANLI_SELECT_GAME_DATA, ignoring libao_code and apk_baoming. So whoever opens the picker always gets the complete list, even when one of those games is the one already chosen.

The feature I want is modest. The caller optionally names one app id, and the picker leaves that game out. The obvious place for the input is the launching Intent, because the screen already reads getIntent() and does nothing with it. I'll add a public extra key on the activity. The fragment builds its own Intent with setClass, so it can set the key directly. I'll also add a launch variant that takes the app id. The existing three-argument launch then delegates to it with null. That keeps the call in the test compiling and behaving exactly as before.

The real catch is the click handler. Once the adapter shows a filtered list, a tapped position no longer indexes the static list. Keeping get(position) on ConstantUtil.Fanli_request_game_list would return the wrong game. The class already declares d_list and never uses it. It is the natural home for whatever list the adapter is given. Both the adapter and the click handler will read d_list, so position and data always come from the same source.

Another option would be to leave the adapter on the static list and skip or hide the excluded row inside the adapter. The adapter's API is defined elsewhere, though, and I'd be guessing at what it supports. Filtering before the adapter is built stays entirely within this class.

To keep the default path identical, the helper that builds the list returns the source list itself, not a copy, when the app id is null or empty. It does the same when the source is null. Without an exclusion, the adapter therefore receives the very same object as today, and the click handler indexes the very same object. A null static list stays null and fails the way it does now. Only when an app id is given does the helper build a new ArrayList. That list holds every entry whose getAppid() differs from it, in the original order. The comparison is excludeAppid.equals(bean.getAppid()), so an entry with a null app id is simply kept. TextUtils handles the emptiness check and ArrayList holds the copy. Both need imports.

One example. Suppose the static list holds three games with app ids "101", "102" and "103". With today's code, the list shows all three and tapping position 1 returns "102" and its name. After the change, launch(activity, null, null) or an Intent without the extra shows the same three, and position 1 still returns "102". With "102" as the excluded id, d_list holds "101" and "103", and position 1 returns "103". That is the game the user saw in the second row. Indexing the static list would have returned "102" there.

Edge cases. An app id that matches nothing yields a full copy, so the visible list looks the same as today's but is a snapshot. If the excluded game is the only entry, the list is empty and the user can only back out. The caller then gets RESULT_CANCELED rather than UPDATE_FANLI_SELECT_GAME_DATA, which onActivityResult presumably already handles, as for any back press. If the same app id appears twice, both entries are left out, which fits "don't offer this game".

The static list can still be replaced while the screen is open, but only the unfiltered path is exposed to that. A filtered snapshot no longer moves under the user's finger. The existing comment that warns about replacing or reordering the static list becomes half wrong, so I'll reword it to say it applies when no app id is excluded. The comment on the click handler will say the position indexes d_list. The header comment at the top of the class describes initViews as binding the shared list. It needs to mention the optional exclusion and where the tapped position is resolved. selectGame, the result keys, the result code and the touch listener stay as they are.

A test should pin down three things. Launching with nulls and choosing position 0 still returns the first game of the static list, which is what the existing test relies on. Launching with the first game's app id and choosing position 0 returns the second game of the static list. An app id that matches nothing leaves the order and the result of every position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one game from the list already held in ConstantUtil.Fanli_request_game_list
- * and returns its app id and name. initViews binds that shared list to the adapter and registers
- * the click handler. selectGame packs the choice into a result Intent under
+ * and returns its app id and name. The caller may name one app id under EXTRA_EXCLUDE_APPID to
+ * leave that game out. initViews binds the resulting list (the shared list itself when nothing is
+ * excluded) to the adapter and registers the click handler, which resolves taps against that same
+ * list. selectGame packs the choice into a result Intent under
  * UPDATE_FANLI_SELECT_GAME_DATA and finishes. Nothing here loads the list, so it has to be filled
  * before launch.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,9 +30,13 @@
 
 import entity.fanli.FanliRequestGetGameListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFanliGameActivity extends RxBaseActivity {
+
+    // Optional Intent extra: app id of a game to leave out of the list. Null or empty shows all.
+    public static final String EXTRA_EXCLUDE_APPID = "exclude_appid";
 
     private SelectFanliGameListAdapter mAdapter;
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
@@ -46,18 +53,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        getIntent();
+        String excludeAppid = getIntent().getStringExtra(EXTRA_EXCLUDE_APPID);
+            d_list = buildGameList(ConstantUtil.Fanli_request_game_list, excludeAppid);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FanLiRequestFragment.newInstance().getActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter and the click handler read the same static list, so it must not be
-            // replaced or reordered while this screen is open, or a tap would resolve to a
-            // different game.
-            mAdapter = new SelectFanliGameListAdapter(mRecyclerView,ConstantUtil.Fanli_request_game_list);
+            // The adapter and the click handler read the same list, d_list. When no app id is
+            // excluded that is the static list itself, so it must not be replaced or reordered
+            // while this screen is open, or a tap would resolve to a different game.
+            mAdapter = new SelectFanliGameListAdapter(mRecyclerView,d_list);
             mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(mAdapter);
             mRecyclerView.setAdapter(mHeaderViewRecyclerAdapter);
             mAdapter.setOnItemClickListener((position, holder) -> {
-                // The tapped position is used directly as an index into the static list.
-                FanliRequestGetGameListInfo.ResultBean listBean = ConstantUtil.Fanli_request_game_list.get(position);
+                // The tapped position is used directly as an index into d_list, the list shown.
+                FanliRequestGetGameListInfo.ResultBean listBean = d_list.get(position);
                 selectGame(listBean.getAppid(),listBean.getAppname());
             });
             setRecycleNoScroll();
@@ -80,9 +88,32 @@
 
 
     public static void launch(Activity activity, String libao_code, String apk_baoming) {
+        launch(activity, libao_code, apk_baoming, null);
+    }
+
+    // Like launch above, but leaves the game with app id excludeAppid out of the list, for
+    // instance the one already chosen on the request form. Null or empty shows every game.
+    public static void launch(Activity activity, String libao_code, String apk_baoming, String excludeAppid) {
         Intent intent = new Intent(activity, SelectFanliGameActivity.class);
+        intent.putExtra(EXTRA_EXCLUDE_APPID, excludeAppid);
         // In the caller's task and for a result: the choice comes back to its onActivityResult.
         activity.startActivityForResult(intent, ConstantUtil.UPDATE_FANLI_SELECT_GAME_DATA);
+    }
+
+    // Returns source itself when nothing is excluded; otherwise a copy, in the same order,
+    // without the entries whose app id equals excludeAppid.
+    private static List<FanliRequestGetGameListInfo.ResultBean> buildGameList(
+            List<FanliRequestGetGameListInfo.ResultBean> source, String excludeAppid) {
+        if (source == null || TextUtils.isEmpty(excludeAppid)) {
+            return source;
+        }
+        List<FanliRequestGetGameListInfo.ResultBean> result = new ArrayList<>();
+        for (FanliRequestGetGameListInfo.ResultBean bean : source) {
+            if (!excludeAppid.equals(bean.getAppid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     private void setRecycleNoScroll() {
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
